When this tab fragment is misused it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typical cases are building it without calling setSon, passing a null list, passing a list that is not Serializable (such as a subList view), or a list that holds a null entry. Each of these should fail with a clear message, at the point of fault where possible, and say what to do. Switching tabs after the fragment has detached should not crash while it hides the keyboard.

The fragment builds one ChildClassFragment page per entry in son. setSon stores that list and the typeId in the fields and in an arguments bundle, and initView reads both back from the arguments before it builds the pages. This keeps the values across re-creation. The design is sound, but every way of getting it wrong ends in an exception that names neither the fragment nor the cause, and several of them surface far from the mistake.

The first weakness is inside setSon itself. The list goes through a plain cast, (Serializable) son, before it goes into the bundle. If a caller hands over a list type that does not implement Serializable, the cast throws a ClassCastException whose message only names the two classes. ArrayList.subList is one such type, and so is a hand-rolled view. Because the fields are assigned before the cast, the fragment is also left half-configured. The doc comment even warns about this cast, which suggests someone has already tripped on it. I want setSon to check son instanceof Serializable up front and throw an IllegalArgumentException. The message should say the list must be Serializable so it can be kept in the arguments, name the concrete class it received, and include the typeId so the caller can tell which category was being set up.

A null son is worse, because nothing fails where the mistake is made. Casting null to Serializable is legal and putSerializable accepts null, so setSon returns normally. The failure comes later in initView, as a NullPointerException on son.size(), inside view creation, with a stack trace that points at the fragment rather than the caller. Take setSon(null, 5) as an example. Today it succeeds and the view creation dies on size(). With the checks in place it throws at once with "SortCommonFragment.setSon: son must not be null (typeId=5)". I also want setSon to reject null entries in the list and report their index, for the same reason. Today such an entry only fails at son.get(i).getId() during initView.

The second group of failures lives in initView. If the fragment is created through either constructor and added without setSon ever being called, getArguments() returns null and the next call dereferences it. Suppose new SortCommonFragment(7) is shown directly. Today that gives a NullPointerException on getSerializable. With the change it gives an IllegalStateException: "SortCommonFragment: no arguments found; call setSon(son, typeId) before the fragment is added". That tells the developer exactly what the header comment already requires. IllegalStateException fits here rather than IllegalArgumentException, because nothing is passed in. The fragment simply is not in a usable state.

The arguments can also be present but still wrong. Something else may have called setArguments, or the "son" key may be missing. In that case getSerializable returns null or some other type, and the unchecked cast either lets null through to size() or throws a ClassCastException. I read the value as an Object first and check instanceof List. If the check fails, the message says the argument is missing or not a list, adds the found class when there is one, and repeats the setSon hint. Only after that check do I cast to List<ResponeClassTabBean>. That cast is still unchecked at the element level, which is why the loop needs its own check.

Inside the loop I check each element with instanceof ResponeClassTabBean before calling getId. This one test covers both a null entry and an entry of the wrong type, which the unchecked cast cannot catch. A wrong-typed entry would otherwise fail with a ClassCastException at the getId call site. The message gives the index, the list size and the typeId, for example "tab entry 2 of 4 is null (typeId=5)". For a wrong type it names the class instead. For valid input the page order and the arguments given to ChildClassFragment.getInstance stay exactly as they are, so the adapter still receives son and the pages in matching order.

I considered copying a non-Serializable list into a new ArrayList instead of rejecting it. That would hide the problem and quietly change which list object the fragment holds, compared with what the caller passed. The header and setSon comments describe the Serializable requirement as a contract. Making the contract fail clearly is the error-handling fix. Silently relaxing it is a behaviour change the task does not ask for. I also considered a fallback in initView to the fields when the arguments are missing. That would bring back the very re-creation bug the arguments exist to prevent. After a system re-creation the fields are empty, so the fallback would only ever work on the first creation and mask the mistake.

The last spot is the page-change listener. onPageSelected calls getActivity().getSystemService(...) and then uses the result. A page-change callback can arrive while the fragment is detaching, when getActivity() returns null. getSystemService may also return null. Either way, hiding a keyboard is cosmetic and should never crash the app. So here I don't throw. I return early when there is no activity and skip the call when there is no input manager. The comment above it has to say this, because it currently just reads "hide the soft keyboard when switching tabs".

Callers must keep working. ActSortActivity builds the fragment with the int constructor and then calls setSon(son, Integer.parseInt(bean.getId())). That son is probably an ArrayList from response parsing, so it passes the Serializable check and contains real beans. Nothing changes for that path. The fields, bundle keys and typeId handling stay as they are, including getInt("typeId") with its existing default. ActSortVpAdapter only holds a list of these fragments and is unaffected. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and Bundle and Serializable are already imported.

I also need to mend comments that would become false. The class header should say that initView fails with an IllegalStateException naming the problem when setSon was skipped or the stored list is unusable. It should also say that the keyboard hiding is skipped when detached. The setSon doc now says a null or non-Serializable list, or a null entry, is rejected with an IllegalArgumentException. It no longer says the cast throws, and it keeps the note that the fields are set directly.

Ordering inside setSon matters a little. All validation runs before the fields or arguments are touched, so a rejected call leaves the fragment exactly as it was. Today a failed cast leaves son and typeId assigned but no arguments set. An empty list is not an error. It gives zero tabs today and still does, because nothing about it is malformed.

A test should pin down the following. setSon with an ArrayList of beans then initView works as before. setSon(null, 5) throws IllegalArgumentException mentioning typeId=5. A subList of an ArrayList is rejected with its class name in the message. A list with a null at index 1 is rejected with that index. A fragment attached without setSon fails in initView with the IllegalStateException that tells the developer to call setSon. Arguments whose "son" is not a list fail with the found class named. Finally, onPageSelected while detached returns without throwing.

@@ -2,8 +2,11 @@
  * Shows a tab strip over a ViewPager with one ChildClassFragment page for each entry in son. Each
  * page is built from that entry's id and typeId as a string. setSon must run before the view is
  * created, because initView reads son and typeId back from the arguments bundle that setSon
- * stores, so they also survive re-creation of the fragment. The network callbacks do nothing, so
- * the tabs come only from the passed list. Switching pages hides the soft keyboard.
+ * stores, so they also survive re-creation of the fragment. If setSon was never called, or the
+ * stored list is missing or holds an entry that is not a tab bean, initView fails with an
+ * IllegalStateException that says which of these went wrong. The network callbacks do nothing, so
+ * the tabs come only from the passed list. Switching pages hides the soft keyboard; this is
+ * skipped quietly when the fragment is no longer attached.
  */
 package www.zhongou.org.cn.fragment.type;
 
@@ -55,10 +58,24 @@
     }
 
     /**
-     * son must really be Serializable, or the cast for putSerializable throws. The fields are also
-     * set directly for use before initView runs.
+     * son must be a non-null Serializable list without null entries; anything else is rejected at
+     * once with an IllegalArgumentException naming the problem, and the fragment is left unchanged.
+     * The fields are also set directly for use before initView runs.
      */
     public void setSon(List<ResponeClassTabBean>son,int typeId){
+        if (son == null) {
+            throw new IllegalArgumentException("SortCommonFragment.setSon: son must not be null (typeId=" + typeId + ")");
+        }
+        if (!(son instanceof Serializable)) {
+            throw new IllegalArgumentException("SortCommonFragment.setSon: son must be Serializable so it can be kept in the arguments, but was "
+                    + son.getClass().getName() + " (typeId=" + typeId + ")");
+        }
+        for (int i = 0; i < son.size(); i++) {
+            if (son.get(i) == null) {
+                throw new IllegalArgumentException("SortCommonFragment.setSon: tab entry " + i + " of " + son.size()
+                        + " is null (typeId=" + typeId + ")");
+            }
+        }
         this.son=son;
         this.typeId=typeId;
         Bundle bundle = new Bundle();
@@ -95,12 +112,28 @@
     public void initView() {
         // Read from the arguments rather than the fields, so the values set by setSon still hold
         // after the system re-creates the fragment through the no-argument constructor.
-        son = (List<ResponeClassTabBean>) getArguments().getSerializable("son");
-        typeId = getArguments().getInt("typeId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SortCommonFragment: no arguments found; call setSon(son, typeId) before the fragment is added");
+        }
+        Object stored = arguments.getSerializable("son");
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("SortCommonFragment: argument \"son\" is missing or is not a list"
+                    + (stored == null ? "" : " (found " + stored.getClass().getName() + ")")
+                    + "; call setSon(son, typeId) before the fragment is added");
+        }
+        son = (List<ResponeClassTabBean>) stored;
+        typeId = arguments.getInt("typeId");
         List<Fragment> list = new ArrayList<>();
         // Pages are built in the same order as son, which goes to the adapter alongside them.
         for (int i = 0; i < son.size(); i++) {
-            list.add(ChildClassFragment.getInstance(son.get(i).getId(),typeId+""));
+            Object entry = son.get(i);
+            if (!(entry instanceof ResponeClassTabBean)) {
+                throw new IllegalStateException("SortCommonFragment: tab entry " + i + " of " + son.size()
+                        + (entry == null ? " is null" : " is a " + entry.getClass().getName() + ", not a tab bean")
+                        + " (typeId=" + typeId + ")");
+            }
+            list.add(ChildClassFragment.getInstance(((ResponeClassTabBean) entry).getId(),typeId+""));
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         ChildClassTabAdapter adapter=new ChildClassTabAdapter(getChildFragmentManager(),son,list);
@@ -115,9 +148,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // hide the soft keyboard when switching tabs
+                // hide the soft keyboard when switching tabs; skip quietly if the fragment is no
+                // longer attached or the input service is unavailable, since hiding the keyboard
+                // is cosmetic and must not crash a page change
+                if (getActivity() == null) {
+                    return;
+                }
                 InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(vip.getWindowToken(), 0);
+                if (inputmanger != null) {
+                    inputmanger.hideSoftInputFromWindow(vip.getWindowToken(), 0);
+                }
             }
 
             @Override
